Running route list: loading more loses its place when requests overlap or fail. After a failed reload the list keeps its old pages, yet loading more starts again at page 2. A page requested before a reload can still be appended afterwards, and repeated calls can skip or repeat pages.

Loading more should always continue from what the list really holds, from the first page if it holds nothing. A reload should override earlier loads, including their errors; a pending load-more should then be answered after the reload. Further load-more calls while one is pending should count as the same one.

The page counter does two jobs at once. It is the number of the last page requested, as its comment says, and the number from which the next page is derived. Those two agree only when every request succeeds and no two of them overlap. Nothing in the loading calls enforces either condition, so the counter can drift away from the rows that the view holds.

The first drift needs nothing but a failed reload. loadData sets page to 1 before it sends anything, and the counter stays at 1 if the request fails. Say the view holds pages 1 to 3, so page is 3. The reload fails, setData is never called, and the view has been given nothing to replace its three pages with. The next loadMoreData evaluates ++page, asks for page 2 and passes routes 21 to 40 to setMoreData a second time.

The second drift comes from overlap. With page at 1, loadMoreData raises it to 2 and sends the request. A reload now starts and puts page back to 1. If the older request then fails, its onError runs page-- and leaves 0, so the next loadMoreData asks for page 1 and appends the rows that the reload has just delivered. If the older request succeeds instead, its rows go to setMoreData whichever list they were meant for, and the counter still says 1, so page 2 is fetched again.

Two quick loadMoreData calls are no better. From 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2. The view has page 3 but not page 2, and the next call asks for page 3 again. The rollback in onError assumes that the failing request is the latest one, and nothing guarantees that.

Patching the rollback alone, for example by remembering the old value and restoring it, would repair the failed reload but not the overlaps. A restored value can be just as stale as a decremented one. I prefer to give the counter a single meaning: the last page that the view has received. It is then assigned only where a page is handed over, in the two onNext methods, and a failure has nothing to undo.

With that meaning, the starting value should be 0, because the view has nothing yet. This matters when the very first load fails. Today page is 1 at that point and loading more asks for page 2, which skips the first twenty routes. With 0 the next page is 1, and it arrives through setMoreData. I expect the view to append to an empty list without trouble, but that method's implementation is worth a check.

To recognise late answers, each loadData call raises listVersion, and each request keeps the number it was sent under. A response or error whose number no longer matches returns at once. Disposing of the older subscription would also work and would save some traffic, but it needs a handle kept per request and relies on what addSubscribe and the subscriber type offer for that. A captured int does the job inside this class with very little machinery.

Dropping an outdated page raises a question: who answers the loadMoreData call behind it? The view probably shows some loading state at the bottom of the list and waits for setMoreData or an error. Silently discarding the answer could leave that state hanging. So morePending stays true until the view gets a current answer, and when a reload ends, finishReload sends the next page if one is still owed.

The same flag covers loadMoreData being called during a reload. At that moment it is not known which page comes next: 2 if the reload succeeds, or the one after the old list if it fails. Waiting for the reload settles it. A further call while one is pending returns immediately, since the answer on its way serves both. That is a visible difference from now, where every call sends its own request, but those extra requests are exactly what makes pages go missing.

Going back to the examples, the view with three pages and a failed reload now keeps page at 3, and the next load asks for page 4. In the overlap case, page 2 is requested under version 1, the reload raises the version to 2, and the late failure of page 2 is ignored. When the reload delivers, page becomes 1, and finishReload requests page 2 for the new list. The double call sends page 2 once, and its failure leaves page at 1.

The order inside the callbacks matters. In loadData, page is set before setData, so a view that asks for more while it takes in the list only marks the wish, because reloading is still true, and finishReload then sends page 2. In the load-more callbacks, morePending is cleared before setMoreData and before super.onError, so a view that reacts by asking again straight away is not turned down.

Overlapping reloads follow the same rule: the latest wins. The header says that a refresh event or a deletion can trigger a reload too, so two of them close together are plausible. An overridden reload no longer calls dismissProgress, and the newer one does so when its data arrives. That suits a single progress indicator, which is probably what the view has; if it counts its showProgress calls, this would need another look. For a current reload that fails, super.onError still runs as the inherited handler does today.

The state is plain fields without locking. That is sound as long as callbacks and view calls share one thread, which RxUtil.rxSchedulerHelper presumably ensures, since the callbacks already touch the view directly. I also assume that a successful call always emits one list. If handleCommonResult could complete without emitting, a pending page would stay open until a later reload, so that deserves a check. RunningRouteActivity and the generated factory use this presenter through its type and its constructor, and neither changes, nor do the contract methods.

A test should use a fake helper whose responses can be released by hand, and pin down the page numbers requested. Worth covering are a failed reload after three pages followed by page 4, a failed first load followed by page 1, two calls in a row giving one request, and a page released after a newer reload never reaching setMoreData. One more case should call loadMoreData during a reload and expect page 2 to be requested only after setData. Together these fix the rule that the counter describes the list that the view holds.

@@ -1,7 +1,9 @@
 /*
  * Manages the paged list of running routes. loadData fetches the first page, loadMoreData appends
- * later pages, and deleteRoute removes one route and then reloads the list. The shared page
- * counter ties the two loading calls together, with 20 items per page. From construction on, the
+ * later pages, and deleteRoute removes one route and then reloads the list. The two loading calls
+ * share the page counter, with 20 items per page: it moves only when a page arrives, a reload
+ * overrides every load started before it, and at most one later page is awaited at a time.
+ * From construction on, the
  * presenter also listens on RxBus for RefreshEvent objects and reloads the list whenever one with
  * code 1006 arrives, so any code that posts that event triggers a refresh.
  */
@@ -32,11 +34,26 @@
 public class RunningRoutePresenter extends RxPresenter<RunningRouteContract.View> implements RunningRouteContract.Presenter{
 
     private RetrofitHelper retrofitHelper;
-    /**
-     * The 1-based number of the last requested page; loadData resets it and loadMoreData advances
-     * it before each request.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last page the view has received, or 0 while it has none. It is
+     * set only when a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Raised by every loadData call. An answer to a request sent under an older number belongs
+     * to a load that has been overridden, and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a loadData call until its list or its error arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * True from a loadMoreData call until the view gets the page or the error it waits for.
+     */
+    private boolean morePending = false;
 
     @Inject
     public RunningRoutePresenter(RetrofitHelper retrofitHelper) {
@@ -103,41 +120,89 @@
 
     @Override
     public void loadData() {
-        // Reset before the request, so a later loadMoreData continues from page 2.
-        page = 1;
+        // page keeps its value until the new list is here: if this request fails, the view still
+        // has the old list and loadMoreData must continue from that one.
+        final int version = ++listVersion;
+        reloading = true;
         mView.showProgress();
         addSubscribe(retrofitHelper.getRunningRouteList(SpUtil.getInstance().getString("token", null),
-                page, 20)
+                FIRST_PAGE, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<RunningRouteItemBean>>(mView) {
                     @Override
                     public void onNext(List<RunningRouteItemBean> result) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        page = FIRST_PAGE;
                         mView.setData(result);
                         mView.dismissProgress();
+                        finishReload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        super.onError(e);
+                        finishReload();
                     }
                 }));
+    }
+
+    /**
+     * Ends a reload and sends the later page that was held back or overridden by it, if any.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (morePending) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void loadMoreData() {
-        // The page is incremented before the request, and onError steps it back if the request
-        // fails. For example, after loadData the page is 1, so this call asks for page 2; a
-        // failure restores 1, and the next call asks for page 2 again.
+        // The page already on its way answers this call too.
+        if (morePending) {
+            return;
+        }
+        morePending = true;
+        // During a reload the next page number is still open; finishReload sends the request.
+        if (!reloading) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one the view has received.
+     */
+    private void requestNextPage() {
+        final int version = listVersion;
+        final int nextPage = page + 1;
         addSubscribe(retrofitHelper.getRunningRouteList(SpUtil.getInstance().getString("token", null),
-                ++page, 20)
+                nextPage, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<RunningRouteItemBean>>(mView, "获取数据失败") {
                     @Override
                     public void onNext(List<RunningRouteItemBean> result) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        page = nextPage;
+                        morePending = false;
                         mView.setMoreData(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        morePending = false;
                         super.onError(e);
-                        page--;
                     }
                 }));
     }
